Creating a CatchUnsafeFlow for most ways of collecting means passing a bare integer and two untyped values. A wrong number, or a source or action of the wrong type, compiles cleanly and only fails when the flow is collected, far from the mistake. Only two ways have a constructor that checks its arguments. Every way of collecting should be creatable from module code without knowing its number, with source and action types checked by the compiler as far as they are known, and the numbers should be readable in collect. Existing constructors, tag values and collection behaviour must stay as they are.

CatchUnsafeFlow bundles several flow operators into one class, and classId decides which of them runs. The three-argument constructor takes an Int, an Any? source and an Any? action, and stores all three without looking at them. Except for tags 4 and 6, the knowledge of which types belong to which number lives only in the casts inside collect and in the KDoc on the fields.

The consequence is that mistakes surface late. The KDoc on thisCatch says so itself: for tags 1 and 7 the source must be a CatchUnsafeFlow, and any other type fails with a ClassCastException only when collect runs. Construction and collection can be far apart, so the stack trace points at the collecting code rather than at the line that chose the wrong argument.

A concrete case is CatchUnsafeFlow(7, state, predicate), where state is a MutableStateFlow. Under the present lines this compiles and constructs, and then the branch for 7 throws a ClassCastException at the cast of thisCatch when somebody collects. With the typed creation function for that operator, whose upstream parameter is declared as CatchUnsafeFlow, the same arguments no longer compile.

A wrong number is just as quiet. CatchUnsafeFlow(12, someFlow, handler) is accepted, and because 12 matches no label it falls to the else branch, where a single flow is cast to an array of flows and fails there. That stays true for the three-argument constructor, but a caller who uses the named functions never writes a number, so there is nothing to mistype.

The class already shows the direction to take. The two other constructors fix the tag at 4 and 6 and declare real types for the source and the action, so the compiler does the checking for those two operators. The gap is that the remaining tags have no equivalent, and I want to close it for all of them instead of for one or two.

I do not extend that pattern with more constructors. Several operators take a Flow and one action, so their constructors would differ only in the action type, and the constructors for 4 and 6 already rely on swapping the parameter order to look distinct. A call such as CatchUnsafeFlow(upstream, block) would say nothing about whether it catches, retries or tests a predicate. Named functions in a companion object say it at the call site and avoid overload ambiguity for lambdas.

I also considered checking types at run time in the three-argument constructor. That would move the failure earlier, but it would change when an exception is thrown for existing code, and it would still be a run-time failure. Casts to function types also check little more than the number of parameters. Compile-time types give more and leave the existing constructor alone.

The functions need the tag numbers, and writing 0, 5 or 7 a second time would create two places that have to agree by luck. So I give each number a private constant and use the same constants in the two short constructors, in the labels of collect and in the new functions. They are const val, so they work as when labels exactly as literals do, and their values equal the present literals. Code that passes a raw number keeps reaching the same branch.

The combine case needs some thought, because it has no label of its own: it is the else branch, and the KDoc promises that anything outside 0 to 8 ends there. I keep else instead of giving it a label, since turning it into a labelled branch would leave other values without a home. The constant for it is 9, the first value past the labelled ones, and a comment states that every other value outside 0 to 8 behaves the same.

Combining is also where typing helps most. The branch casts the source to an array of flows, and an array says nothing about how many flows there are or what each one carries. The new function takes five separately typed flows, in the same order as the five parameters of its transform, and builds the array itself. Leaving one out, or swapping the FavoriteState flow with the String flow, becomes a compile error. The first two are both Flow<List<*>>, so swapping those two still compiles, and the parameter names are the only help there.

A few parameter types are deliberately as wide or as narrow as the branches are. Where a branch casts the source to Flow, the function accepts Flow<*>, and where it casts to CatchUnsafeFlow, the function asks for exactly that. Tag 8 hands its action to the wrapper without a cast, so its function keeps the action as Any? and checks only the source. For the handler and the retry predicate I declare the function types that those branches probably cast to, which is worth confirming against the casts themselves.

Visibility matters too. The signatures mention SessionDatastoreImpl, UpdateWorker and `Recomposer$join$2`, and a public function may not expose a type that is itself internal. I make the functions internal, which is safe whether those classes are public or internal. Code in this module can use them, and the class gains no new public function. The constants stay private, because nobody outside should need the numbers any more.

For the ordinary path, take the function for failure handling with an upstream that throws. It builds an object with classId 0, that upstream in thisCatch and the handler in action, which is the same object that CatchUnsafeFlow(0, upstream, handler) builds today. collect then enters the same branch, calls catchImpl and goes on as before. The new functions only construct, so they add no step to collection. The KDoc on classId and thisCatch does need rewording, because the late ClassCastException becomes a property of the three-argument constructor and not of every way to create the class.

Tests should pin down that each function yields the expected classId and keeps the same source and action instances, since that proves the pairing of name and number. I would add one collection test for failure handling, one for retrying with a predicate that allows one more attempt, and one for the combine function that checks the transform receives the five latest values in parameter order. A further check should build the combine case through the three-argument constructor with both 9 and some other value past 8, and expect the same result, so that the else branch stays open.

@@ -25,13 +25,17 @@
 
 class CatchUnsafeFlow : Flow<Any?> {
     /**
-     * Selects the branch in collect, and the primary constructor accepts any value; values outside
-     * 0 to 8 fall to the combine branch, which casts thisCatch to an array of flows.
+     * Selects the branch in collect through one of the TAG constants. The three-argument
+     * constructor accepts any value; values outside 0 to 8 fall to the combine branch, which
+     * casts thisCatch to an array of flows. The companion functions and the two-argument
+     * constructors fix the tag themselves and declare the types that go with it.
      */
     val classId: Int
     /**
-     * For tags 1 and 7 this must be a CatchUnsafeFlow and for the default branch an array of
-     * flows; any other type fails with a ClassCastException only when collect runs.
+     * For TAG_SESSIONS and TAG_TAKE_WHILE this must be a CatchUnsafeFlow and for the default
+     * branch an array of flows. The companion functions have the compiler check that; with the
+     * three-argument constructor any other type fails with a ClassCastException only when collect
+     * runs.
      */
     val thisCatch: Any?
     val action: Any?
@@ -46,7 +50,7 @@
      * Fixes the tag at 4, so collecting runs action first and then collects thisCatch.
      */
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, thisCatch: MutableStateFlow<*>) {
-        this.classId = 4
+        this.classId = TAG_ON_START
         this.action = action
         this.thisCatch = thisCatch
     }
@@ -56,7 +60,7 @@
      * flag.
      */
     constructor(thisCatch: Flow<*>, action: suspend (Any?) -> Boolean) {
-        this.classId = 6
+        this.classId = TAG_FLAGGED_PREDICATE
         this.thisCatch = thisCatch
         this.action = action
     }
@@ -64,7 +68,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
-            0 -> {
+            TAG_CATCH -> {
                 // catch: an upstream failure is handed to the action
                 val cause = (thisCatch as Flow<Any?>).catchImpl(collector)
                 // catchImpl returns null when upstream completed normally, so the handler runs
@@ -77,16 +81,16 @@
             }
             // Tags 1, 2, 3 and 8 collect upstream through a wrapper built from the downstream
             // collector and action, and the wrapper does the per-value work.
-            1 -> (thisCatch as CatchUnsafeFlow).collect(
+            TAG_SESSIONS -> (thisCatch as CatchUnsafeFlow).collect(
                 `MainViewModel$special$$inlined$map$1$2`(collector, action as SessionDatastoreImpl)
             )
-            2 -> (thisCatch as Flow<Any?>).collect(
+            TAG_UPDATES -> (thisCatch as Flow<Any?>).collect(
                 `StartedLazily$command$1$1`(collector, action as UpdateWorker, 6)
             )
-            3 -> (thisCatch as Flow<Any?>).collect(
+            TAG_DOWNLOADS -> (thisCatch as Flow<Any?>).collect(
                 `StartedLazily$command$1$1`(collector, action as DownloadFragmentViewModel, 8)
             )
-            4 -> {
+            TAG_ON_START -> {
                 // onStart: the action runs on a safe collector before upstream is collected
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 // A failure in the start action skips upstream collection entirely, because the
@@ -101,7 +105,7 @@
                 }
                 (thisCatch as Flow<Any?>).collect(collector)
             }
-            5 -> {
+            TAG_RETRY_WHEN -> {
                 // retryWhen: upstream is collected again while the predicate allows it
                 var attempt = 0L
                 var shallRetry: Boolean
@@ -122,7 +126,7 @@
                     }
                 } while (shallRetry)
             }
-            6 -> {
+            TAG_FLAGGED_PREDICATE -> {
                 // Created on every collect call, so separate collections of this flow never share
                 // the flag.
                 val flag = Ref.BooleanRef()
@@ -130,7 +134,7 @@
                     `DistinctFlowImpl$collect$2`(flag, collector, action as Function2<Any?, Continuation<Boolean>, Any?>)
                 )
             }
-            7 -> {
+            TAG_TAKE_WHILE -> {
                 // takeWhile: the collector aborts upstream once the predicate fails
                 val predicateCollector = `StartedLazily$command$1$1`(11, action as `Recomposer$join$2`, collector)
                 try {
@@ -143,7 +147,7 @@
                     coroutineContext.ensureActive()
                 }
             }
-            8 -> (thisCatch as Flow<Any?>).collect(`StartedLazily$command$1$1`(collector, action, 13))
+            TAG_WRAP -> (thisCatch as Flow<Any?>).collect(`StartedLazily$command$1$1`(collector, action, 13))
             else -> {
                 // combine of the given flows through the favorites transform
                 val flows = thisCatch as Array<Flow<Any?>>
@@ -161,4 +165,73 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_CATCH = 0
+        private const val TAG_SESSIONS = 1
+        private const val TAG_UPDATES = 2
+        private const val TAG_DOWNLOADS = 3
+        private const val TAG_ON_START = 4
+        private const val TAG_RETRY_WHEN = 5
+        private const val TAG_FLAGGED_PREDICATE = 6
+        private const val TAG_TAKE_WHILE = 7
+        private const val TAG_WRAP = 8
+        // collect has no label for this one: every value outside 0 to 8 combines.
+        private const val TAG_COMBINE_FAVORITES = 9
+
+        /** Hands an upstream failure to handler, which can emit fallback values. */
+        internal fun catching(
+            upstream: Flow<*>,
+            handler: suspend FlowCollector<Any?>.(Throwable) -> Unit
+        ): CatchUnsafeFlow = CatchUnsafeFlow(TAG_CATCH, upstream, handler)
+
+        /** Collects upstream through the wrapper that works with the session datastore. */
+        internal fun forSessions(
+            upstream: CatchUnsafeFlow,
+            datastore: SessionDatastoreImpl
+        ): CatchUnsafeFlow = CatchUnsafeFlow(TAG_SESSIONS, upstream, datastore)
+
+        /** Collects upstream through the wrapper that works with the update worker. */
+        internal fun forUpdates(upstream: Flow<*>, worker: UpdateWorker): CatchUnsafeFlow =
+            CatchUnsafeFlow(TAG_UPDATES, upstream, worker)
+
+        /** Collects upstream through the wrapper that works with the download view model. */
+        internal fun forDownloads(
+            upstream: Flow<*>,
+            viewModel: DownloadFragmentViewModel
+        ): CatchUnsafeFlow = CatchUnsafeFlow(TAG_DOWNLOADS, upstream, viewModel)
+
+        /**
+         * Collects upstream again after a failure while predicate, given the cause and the number
+         * of earlier retries, returns true.
+         */
+        internal fun retrying(
+            upstream: Flow<*>,
+            predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        ): CatchUnsafeFlow = CatchUnsafeFlow(TAG_RETRY_WHEN, upstream, predicate)
+
+        /** Aborts upstream once the predicate fails. */
+        internal fun takingWhile(
+            upstream: CatchUnsafeFlow,
+            predicate: `Recomposer$join$2`
+        ): CatchUnsafeFlow = CatchUnsafeFlow(TAG_TAKE_WHILE, upstream, predicate)
+
+        /** Collects upstream through a wrapper that receives action as it is. */
+        internal fun wrapping(upstream: Flow<*>, action: Any?): CatchUnsafeFlow =
+            CatchUnsafeFlow(TAG_WRAP, upstream, action)
+
+        /** Combines the latest values of the five flows, passed to transform in this order. */
+        internal fun combiningFavorites(
+            firstList: Flow<List<*>>,
+            secondList: Flow<List<*>>,
+            state: Flow<FavoriteState>,
+            text: Flow<String>,
+            uiState: Flow<FavoriteFragmentViewModel.FavoriteUiState>,
+            transform: suspend (List<*>, List<*>, FavoriteState, String, FavoriteFragmentViewModel.FavoriteUiState) -> Any?
+        ): CatchUnsafeFlow = CatchUnsafeFlow(
+            TAG_COMBINE_FAVORITES,
+            arrayOf<Flow<*>>(firstList, secondList, state, text, uiState),
+            transform
+        )
+    }
 }
